The file helpers can copy, name and store files, but they cannot tell what kind of image a file actually holds. The class already declares the leading-byte signatures for GIF, JPEG, PNG and WebP, yet nothing reads them. Callers that save downloads or copy pictures can only go by the file name, and names can be wrong or missing. We need a dependable way to find a file's or stream's image format from its contents, with a plain "unknown" answer for anything else, including missing, unreadable or truncated data.

Right now the class holds five private byte tables, GIF_87A, GIF_89A, JPG_IMAGE, PNG_IMAGE and WEBP_IMAGE, and no code reads any of them. The file's job is already file handling around downloaded and copied media: the download code calls safeFileName, mkdirsIfAbsent and copyStream, and an activity calls copyFile to save a picture. So the missing piece is clear. There is no way to ask what a file really contains, and anyone who needs that has to trust the extension. A PNG saved as "photo.jpg", or a download whose name came from a hash because safeFileName found it empty or overlong, gives no usable hint.

I want content sniffing that builds on those tables and fits the style of the class. That means static helpers, failures reported as a value instead of thrown where the existing methods do the same, and closeQuietly for cleanup. The answer is one of a few public string constants: "gif", "jpg", "png", "webp", or "unknown". I prefer strings to an enum because they drop straight into file names and log lines, and the class already deals in strings for names and paths. Callers compare against the constants, so they need those names. A convenience isImageFile(File) covers the common yes/no case.

The detection needs three layers. The first takes a byte buffer plus a count of valid bytes and does the matching. The second takes an InputStream and fills a header buffer from it. The third takes a File, opens it, delegates to the second and closes the stream. Keeping the matching on a plain buffer makes it trivial to test without any files, and lets a caller that already has the bytes in memory skip I/O.

WebP is the case that needs care. A WebP file starts with the four bytes "RIFF", then four bytes of chunk size that change from file to file, then "WEBP". WEBP_IMAGE stores those eight marker bytes back to back. A plain prefix comparison against it would therefore never match a real WebP file. I keep the table as it is and match it in two halves: its first four bytes at offset 0 of the header, and its last four bytes at offset 8. The helper that does the comparing takes a data offset, a signature start and a count, and every format goes through it. The widest thing to check is the WebP marker ending at byte 12, so the header is 12 bytes long. A comment on the tables explains the split so nobody later "fixes" the table into a straight prefix.

The bounds check in that helper decides how truncated input behaves. It refuses any comparison where offset plus count exceeds the valid length, and it also refuses a negative offset. The byte-buffer entry clamps the valid length to Math.min(length, header.length), so a caller cannot make it read past the array. A negative length then makes every comparison fail. A null buffer returns "unknown" straight away.

For the stream layer, one call to read is not enough, because read may return fewer bytes than asked for even when more data follows. That happens with network streams like the one the download code feeds to copyStream. I loop, filling header from the current length with header.length - length bytes at a time, until the buffer is full or read returns -1. Read only returns 0 when asked for zero bytes, and the loop condition never asks for zero, so the loop cannot spin.

This stream method must not close its stream, which is a deliberate departure from copyStream. copyStream takes ownership and closes both streams on every path after the buffer is allocated. A sniffing helper, though, is often called by code that wants to keep using the stream afterwards, for example after a mark and reset. Closing it would be a surprise. So the stream variant documents that it leaves the stream open, and it lets IOException propagate: the caller owns the stream and should decide what a read failure means. The File variant is different because it opens the stream itself. It closes it in a finally block through CommonUtils.closeQuietly, in the same way copyFile cleans up its input stream. It also turns any IOException, including FileNotFoundException, into "unknown" after printing the stack trace, which matches how copyFile reports failures. A null file, or a path that is not a regular file (a directory, or a missing path), returns "unknown" without trying to open anything.

The order of checks does not matter for correctness, because the signatures cannot collide. JPEG starts with 0xFF, PNG with 0x89, GIF with 'G' and WebP with 'R'. I still check JPEG and PNG first, since they are the common cases for a photo filter app. Both GIF versions map to the same "gif" answer, because callers care about the container, not the revision.

Two examples make the behaviour concrete. Take a file named "photo.jpg" whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today nothing in the class looks at those bytes, so the only available answer is the extension, which says JPEG. With the new code the stream loop reads up to twelve bytes and the PNG table matches at offset 0, so getImageType returns "png" and isImageFile returns true. Now take a ten-byte file starting with 'R' 'I' 'F' 'F'. The first half of the WebP check passes at offset 0. The second half needs offset 8 plus 4 bytes, which is 12 and more than the 10 valid bytes, so it fails and the answer is "unknown". A RIFF file of another kind, such as a WAVE file, has its own marker at offset 8 and also comes out "unknown".

None of this touches the existing methods. safeFileName, mkdirsIfAbsent, getAvailableStorage, copyFile and copyStream keep their signatures and behaviour, so the download code and the activity compile and behave exactly as before. The new public names are additions only. The class comment at the top lists what the helpers do, so it has to mention image recognition as well, or it becomes incomplete.

I considered hooking detection into copyFile or the download path, for example to fix extensions on the way in. That would change what existing callers get, and it is a separate decision for those callers. For now the helpers are available and the existing behaviour stays. I also decided against adding a MIME-type mapping until a caller needs one.

A test should pin down each format: JPEG, PNG, GIF87a and GIF89a, and WebP with arbitrary size bytes in positions 4 to 7. It should also cover the negative cases: RIFF with a different marker, a header one byte short of each signature, an empty buffer, a null buffer and a negative length. For the stream variant, a stream that hands out one byte per read should still be recognised, and the stream must still be open afterwards. For the File variant, a missing path and a directory should both give "unknown", and a real image file with a misleading extension should give its true type.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: replacing names that are empty or too long for the external storage
- * filesystem, creating directories, estimating free space on external storage, and copying files.
+ * filesystem, creating directories, estimating free space on external storage, recognising
+ * GIF, JPEG, PNG and WebP images by their leading bytes, and copying files.
  * A static initializer reads the filesystem's maximum name length once, when the class loads.
  * copyFile opens both streams and hands them to copyStream, which copies through a 32 KB buffer
  * and closes them.
@@ -21,11 +22,28 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+    /*
+     * Leading bytes of the supported image formats. A WebP file starts with "RIFF", then four
+     * bytes of chunk size, then "WEBP", so WEBP_IMAGE is matched in two halves: its first four
+     * bytes at offset 0 and its last four bytes at offset 8.
+     */
     private static final byte[] GIF_87A = { 'G', 'I', 'F', '8', '7', 'a' };
     private static final byte[] GIF_89A = { 'G', 'I', 'F', '8', '9', 'a', };
     private static final byte[] JPG_IMAGE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
     private static final byte[] PNG_IMAGE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
     private static final byte[] WEBP_IMAGE = { 'R', 'I', 'F', 'F', 'W', 'E', 'B', 'P' };
+
+    /** Returned by getImageType when the data matches none of the supported formats. */
+    public static final String IMAGE_TYPE_UNKNOWN = "unknown";
+    public static final String IMAGE_TYPE_GIF = "gif";
+    public static final String IMAGE_TYPE_JPEG = "jpg";
+    public static final String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_WEBP = "webp";
+
+    /**
+     * Number of leading bytes needed to recognise every supported format; WebP needs the most.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 255 stays in effect below Lollipop or when the statvfs query throws.
@@ -52,6 +70,36 @@
     public static boolean mkdirsIfAbsent(final String path) {
         File directory = new File(path);
         return directory.exists() || directory.mkdirs();
+    }
+
+    /**
+     * Detects the image format of a file from its leading bytes, ignoring the file name.
+     *
+     * @param file the file to inspect.
+     * @return one of the IMAGE_TYPE_* constants; IMAGE_TYPE_UNKNOWN if the file is missing,
+     * unreadable, too short or not a supported image.
+     */
+    public static String getImageType(File file) {
+        if (file == null || !file.isFile()) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return getImageType(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return IMAGE_TYPE_UNKNOWN;
+        } finally {
+            CommonUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * @return true if the file's leading bytes identify it as a GIF, JPEG, PNG or WebP image.
+     */
+    public static boolean isImageFile(File file) {
+        return !IMAGE_TYPE_UNKNOWN.equals(getImageType(file));
     }
 
     /**
@@ -117,6 +165,27 @@
     }
 
     /**
+     * Detects the image format from the first bytes of a stream. Up to IMAGE_HEADER_LENGTH bytes
+     * are consumed; unlike copyStream, the stream is left open for the caller to close.
+     *
+     * @param inputStream the stream positioned at the start of the data.
+     * @return one of the IMAGE_TYPE_* constants.
+     * @throws IOException if reading the stream fails.
+     */
+    public static String getImageType(final InputStream inputStream) throws IOException {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is full or the stream ends.
+        while (length < header.length
+                && (count = inputStream.read(header, length, header.length - length)) != -1) {
+            length += count;
+        }
+        return getImageType(header, length);
+    }
+
+    /**
      * Copies the content of an input stream to an output stream.
      *
      * @param inputStream the input stream to copy bytes from.
@@ -151,4 +220,52 @@
         }
         return false;
     }
+
+    /**
+     * Detects the image format from a header buffer.
+     *
+     * @param header the leading bytes of the data.
+     * @param length how many bytes of header are valid.
+     * @return one of the IMAGE_TYPE_* constants.
+     */
+    public static String getImageType(final byte[] header, final int length) {
+        if (header == null) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        final int valid = Math.min(length, header.length);
+        if (matches(header, valid, 0, JPG_IMAGE, 0, JPG_IMAGE.length)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        if (matches(header, valid, 0, PNG_IMAGE, 0, PNG_IMAGE.length)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (matches(header, valid, 0, GIF_87A, 0, GIF_87A.length)
+                || matches(header, valid, 0, GIF_89A, 0, GIF_89A.length)) {
+            return IMAGE_TYPE_GIF;
+        }
+        // The first half of WEBP_IMAGE sits at offset 0 and the second half at offset 8; the four
+        // chunk size bytes between them vary from file to file.
+        if (matches(header, valid, 0, WEBP_IMAGE, 0, 4)
+                && matches(header, valid, 8, WEBP_IMAGE, 4, 4)) {
+            return IMAGE_TYPE_WEBP;
+        }
+        return IMAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Compares count bytes of signature, starting at start, with data at offset. Returns false
+     * when those bytes would lie beyond the first length bytes of data.
+     */
+    private static boolean matches(final byte[] data, final int length, final int offset,
+                                   final byte[] signature, final int start, final int count) {
+        if (offset < 0 || offset + count > length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data[offset + i] != signature[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
